Route paths and extra keys in the navigation helpers exist only as string literals inside each call. A target page has to repeat both by hand, and the keys are easy to get wrong: most ids travel as "Id", one travels as "id". A misspelt path or key compiles and only shows up as a page that does not open or an extra that is missing.

Give every path and key used here a single definition that target pages can also use in their route annotations. All existing helpers must keep their signatures, paths, keys and value types.

Each helper here spells out its route as a literal in build() and, where it sends data, spells out the key as a literal too. intentToSupplyDetail, for instance, contains both "/app/path/supply/detail" and "Id". Nothing outside the method body can refer to either string, so the page that registers the route and reads the extra has to type them again.

That makes every route an agreement between two places that the compiler cannot check. If a path differs by one letter, ARouter finds no destination and the page does not open. If a key differs, the page does open, but the extra is absent. For an int read from a Bundle, absence means the default of 0, which looks like a real id until a request made with it fails.

The current spellings make such slips likely. Most ids go out as an int under "Id" with a capital I, while intentToExaminePerson sends a String under "id". The paths mix styles as well: "/app/path/UnitRegister" sits beside "/app/path/personalRegister", and "/app/path/ledger/deviceadd" beside "/app/path/ledger/device/detail". Nobody can derive the right string from a convention, so it has to be looked up and copied.

I want to give these strings names without changing any of them. The paths go into a nested object called Path and the keys into one called Extra, both inside RouteManager, where the helpers already live. The helpers then read from those two objects, so the sending side uses the same definition that I offer to the receiving side.

The declarations have to be const val. ARouter's Route and Autowired annotations take their path and name as annotation arguments, and Kotlin accepts only compile-time constants there. A plain val, or a property on an enum entry, would tidy the helpers but could not be used in a page's annotation, which is where the second copy of the string probably sits today. A const val in an object is also a static field for Java code, so a page written in Java can use it too.

I considered putting the constants inside the area objects, so that Mine would own its paths and Message its own. That works for paths, but not for keys: "Id" is used in Register, Main, Service and Mine, and "data" and "type" also cross areas. Splitting them would either duplicate the keys or make one area borrow from another. Two flat objects avoid that, and short comments in Path keep the grouping by area readable.

Another option is a shared private function that takes a path and extras and calls navigation(). It would shorten the helpers, but it would leave the target pages with the same hand-copied strings, so it does not address the actual problem. It would also have to cover several shapes, since intentToLogin and intentToMain pass a Context and a callback while the others call navigation() with no arguments. I leave the call chains as they are and replace only the literals.

Naming the keys needs the most care. Extra.ID holds "Id", and the lowercase "id" gets its own name, EXAMINE_ID, because only the examine info route uses it. Merging the two would be neater, but it would change what that route receives, and any page reading "id" would stop finding its value. A comment beside each constant states the exact case and the type, so the difference is visible where someone picks a key.

A shared key does not guarantee a shared type, and the names should not suggest that it does. intentToDeviceDetail puts a Boolean under "isedit", whereas intentToGoodsDetail puts an Int there. Likewise "data" carries an int for the message centre, a string for the binding and evaluation pages, and a Serializable for the agreement and detail pages. I keep one constant per key string and note the differing types in its comment, because the string is what both sides must agree on.

Take intentToSupplyDetail(5). Today it builds "/app/path/supply/detail" and stores the int 5 under "Id". With the constants it builds Path.SUPPLY_DETAIL, which is that same string, and stores 5 under Extra.ID, which is "Id". A page that asked its Bundle for "id" would get 0 in both cases. The gain is that the page can now name Extra.ID, and a misspelt constant name stops the build.

Take intentToExaminePerson("17", true) as the second case. It now sends "17" as a String under "id" and true under "option", to "/app/path/examine/info". Afterwards Path.EXAMINE_INFO, Extra.EXAMINE_ID and Extra.OPTION resolve to those same three strings. If I used Extra.ID there by mistake, everything would still compile and the page would lose its id, so this is the substitution to check most carefully.

No caller has to change. MineFragment calls RouteManager.Mine.intentToReleaseRequire() and ReleaseSupplyListAdapter calls RouteManager.Mine.intentTViewInquiry(item.id), and both names and parameter lists stay, including the odd spelling of the second. Pages that still use literals also keep working, because the values are equal, so they can move to the constants one at a time. The comment at the top needs a small correction, since it says that each helper builds a path string, and it should point to the two new objects.

The main risk is a slip while moving the strings, because a wrong path in Path would break the helper and any page using it would hide the error by agreeing with it. A test should therefore compare the constants with literal strings written out in the test, not with each other. Since they are compile-time constants, that needs no device. It should cover the irregular ones at least: "/app/path/UnitRegister", "/app/path/ledger/deviceadd", "/app/path/learningcenter", and "Id" against "id".

It is also worth asserting that all values in Path are distinct, because two constants with the same path would send two helpers to one page. For the helpers themselves, an instrumented check of intentToDeviceDetail is useful, as it sends two booleans next to each other. With id 3, isedit true and isCall false, the extras must be 3 under "Id", false under "iscall" and true under "isedit". Swapping the two boolean constants would compile, and only a check with different values for them would notice.

@@ -1,8 +1,9 @@
 /*
- * Groups ARouter navigation helpers into nested objects by app area; each helper builds a path
- * string, attaches extras and calls navigation(). Extras go in either through a Bundle passed to
+ * Groups ARouter navigation helpers into nested objects by app area; each helper takes its route
+ * from Path, attaches extras and calls navigation(). Extras go in either through a Bundle passed to
  * with() or through withInt, withString and withBoolean, and the target route must read the same
- * key names, which are case-sensitive, so "Id" and "id" are separate keys. The outer RouteManager
+ * key names. These are defined in Extra and are case-sensitive, so "Id" and "id" are separate
+ * keys. Target pages can use both objects in their route annotations. The outer RouteManager
  * class holds no state, and callers use the nested objects directly, as in
  * RouteManager.Mine.intentToSupplyDetail(5). Only intentToLogin and intentToMain take a Context
  * and a callback; every other helper calls navigation() with no arguments.
@@ -23,16 +24,117 @@
  */
 class RouteManager {
 
+    /**
+     * Every route path the helpers open. The values are compile-time constants, so a target page
+     * can use them as the path of its Route annotation.
+     */
+    object Path {
+        // ForgetPwd, Register, Login
+        const val FORGET_PWD = "/app/path/forgetPwd"
+        const val SELECT_TYPE_ID = "/app/path/selectTypeID"
+        const val UNIT_REGISTER = "/app/path/UnitRegister"
+        const val PERSONAL_REGISTER = "/app/path/personalRegister"
+        const val AGREEMENT = "/app/path/Agreement"
+        const val LOGIN = "/app/path/login"
+        const val BIND_PHONE = "/app/path/bindPhone"
+
+        // Main
+        const val MAIN = "/app/path/Main"
+        const val SEARCH_LOCATION = "/app/path/SearchLocation"
+        const val DISTRICT_BORDER = "/app/path/DistrictBorder"
+        const val LEARNING_CENTER = "/app/path/learningcenter"
+        const val ADVERTISE = "/app/path/advertise"
+        const val ADVERTISE_GOODS = "/app/path/advertise/goods"
+        const val IDENTITY_MANAGE = "/app/path/identityManage"
+        const val JOIN_BUSINESS = "/app/path/joinBusiness"
+
+        // Message, Service, Territory, LinePipe
+        const val MESSAGE_CENTER = "/app/path/message"
+        const val MESSAGE_LIST = "/app/path/message/list"
+        const val SERVICE_ADD = "/app/path/service/add"
+        const val SERVICE_LIST = "/app/path/service/list"
+        const val TERRITORY_PAGE = "/app/path/territory/page"
+        const val TERRITORY_DETAILS = "/app/path/territory/details"
+        const val LINE_PIPE_FILE = "/app/path/linePipe/file"
+        const val LINE_PIPE_PAGE = "/app/path/linePipe/page"
+        const val LINE_PIPE_DETAILS = "/app/path/linePipe/details"
+
+        // Mine: tasks
+        const val RELEASE_ADD = "/app/path/release/add"
+        const val RELEASE_LIST = "/app/path/release/list"
+        const val RELEASE_DETAIL = "/app/path/release/detail"
+        const val RELEASE_DETAIL_PROCESS = "/app/path/release/detail/process"
+        const val RELEASE_DETAIL_POSTPONE = "/app/path/release/detail/postpone"
+        const val RELEASE_EVALUATE_ADD = "/app/path/release/evaluate/add"
+        const val RELEASE_EVALUATE_LIST = "/app/path/release/evaluate/list"
+        const val PARTICIPATE_LIST = "/app/path/participate/list"
+        const val PARTICIPATE_DETAIL = "/app/path/participate/detail"
+        const val APPROVE_LIST = "/app/path/approve/list"
+        const val APPROVED_DETAIL = "/app/path/approved/detail"
+        const val PROVIDE_LIST = "/app/path/provide/list"
+        const val PROVIDE_DETAIL = "/app/path/provide/detail"
+        const val VIEW_INQUIRY_LIST = "/app/path/viewinquiry/list"
+        const val VIEW_QUOTE_LIST = "/app/path/viewquote/list"
+
+        // Mine: needs and supply
+        const val OPERATOR_NEEDS_ADD = "/app/path/operator/needs/add"
+        const val OPERATOR_NEEDS_DETAIL = "/app/path/operator/needs/detail"
+        const val CONSTRUCTION_NEEDS_ADD = "/app/path/construction/needs/add"
+        const val CONSTRUCTION_NEEDS_DETAIL = "/app/path/construction/needs/detail"
+        const val RELEASE_REQUIRE_LIST = "/app/path/release/require/list"
+        const val PARTICIPATION_NEEDS = "/app/path/participation/needs"
+        const val APPROVAL_NEEDS = "/app/path/approval/needs"
+        const val APPROVAL_SUPPLY = "/app/path/approval/supply"
+        const val SUPPLY_LIST = "/app/path/supply/list"
+        const val SUPPLY_ADD = "/app/path/supply/add"
+        const val SUPPLY_DETAIL = "/app/path/supply/detail"
+        const val SUPPLY_APPROVAL_DETAIL = "/app/path/supply/approval/detail"
+        const val SUPPLIER_PARTICIPATION_NEEDS = "/app/path/supplier/participation/needs"
+
+        // Mine: ledger, commodity and examine
+        const val DEVICE_ADD = "/app/path/ledger/deviceadd"
+        const val DEVICE_DETAIL = "/app/path/ledger/device/detail"
+        const val COMMODITY_ADD = "/app/path/commodity/add"
+        const val COMMODITY_DETAIL = "/app/path/commodity/detail"
+        const val OPERATOR_EXAMINE_MANAGER = "/app/path/operator/examine/manager"
+        const val EXAMINE_INFO = "/app/path/examine/info"
+        const val RECORD_EXAMINE = "/app/path/record/examine"
+    }
+
+    /**
+     * Every extra key the helpers send. A key fixes only the name; where routes send different
+     * types under one key, the comment says so and the target must read the matching type.
+     */
+    object Extra {
+        /** Int id, with a capital I. */
+        const val ID = "Id"
+
+        /** String id in lowercase, sent only to Path.EXAMINE_INFO. */
+        const val EXAMINE_ID = "id"
+
+        /** An int, a string or a Serializable, depending on the route. */
+        const val DATA = "data"
+        const val TYPE = "type"
+        const val CODE = "code"
+        const val TITLE = "title"
+        const val STATUS = "status"
+        const val IS_CALL = "iscall"
+
+        /** Boolean for Path.DEVICE_DETAIL, int for Path.COMMODITY_DETAIL. */
+        const val IS_EDIT = "isedit"
+        const val OPTION = "option"
+    }
+
     object ForgetPwd {
         fun intentToForgetPwd() {
-            ARouter.getInstance().build("/app/path/forgetPwd").navigation()
+            ARouter.getInstance().build(Path.FORGET_PWD).navigation()
         }
 
     }
 
     object Register {
         fun intentToRegSelectTypeID() {
-            ARouter.getInstance().build("/app/path/selectTypeID").navigation()
+            ARouter.getInstance().build(Path.SELECT_TYPE_ID).navigation()
         }
 
         /**
@@ -41,14 +143,14 @@
          */
         fun intentToRegUnit(identity: Int) {
             val bundle = Bundle()
-            bundle.putInt("Id", identity)
-            ARouter.getInstance().build("/app/path/UnitRegister").with(bundle).navigation()
+            bundle.putInt(Extra.ID, identity)
+            ARouter.getInstance().build(Path.UNIT_REGISTER).with(bundle).navigation()
         }
 
         fun intentToRegPersonal(identity: Int) {
             val bundle = Bundle()
-            bundle.putInt("Id", identity)
-            ARouter.getInstance().build("/app/path/personalRegister").with(bundle).navigation()
+            bundle.putInt(Extra.ID, identity)
+            ARouter.getInstance().build(Path.PERSONAL_REGISTER).with(bundle).navigation()
         }
 
         /**
@@ -56,8 +158,8 @@
          * Serializable for this line to compile; it is stored under "data".
          */
         fun intentToAgreement(agreement: AgreementVO) {
-            ARouter.getInstance().build("/app/path/Agreement").
-                    with(Bundle().apply { putSerializable("data", agreement) }).navigation()
+            ARouter.getInstance().build(Path.AGREEMENT).
+                    with(Bundle().apply { putSerializable(Extra.DATA, agreement) }).navigation()
         }
 
     }
@@ -70,7 +172,7 @@
          * callbacks.
          */
         fun intentToLogin(context: Context, navCallback: NavCallback?) {
-            ARouter.getInstance().build("/app/path/login").navigation(context, navCallback)
+            ARouter.getInstance().build(Path.LOGIN).navigation(context, navCallback)
         }
 
         /**
@@ -79,9 +181,9 @@
          */
         fun intentToBindPhone(openId: String, type: Int) {
             val bundle = Bundle()
-            bundle.putString("data", openId)
-            bundle.putInt("type", type)
-            ARouter.getInstance().build("/app/path/bindPhone").with(bundle).navigation()
+            bundle.putString(Extra.DATA, openId)
+            bundle.putInt(Extra.TYPE, type)
+            ARouter.getInstance().build(Path.BIND_PHONE).with(bundle).navigation()
         }
 
     }
@@ -92,11 +194,11 @@
          * interface, so the caller must supply every callback method.
          */
         fun intentToMain(context: Context, navCallback: NavigationCallback) {
-            ARouter.getInstance().build("/app/path/Main").navigation(context, navCallback)
+            ARouter.getInstance().build(Path.MAIN).navigation(context, navCallback)
         }
 
         fun intentToSearchLocation() {
-            ARouter.getInstance().build("/app/path/SearchLocation").navigation()
+            ARouter.getInstance().build(Path.SEARCH_LOCATION).navigation()
         }
 
         /**
@@ -104,16 +206,16 @@
          * still puts the key in the Bundle, only with a null value.
          */
         fun intentToDistrictBorder(name: String? = null) {
-            ARouter.getInstance().build("/app/path/DistrictBorder")
-                    .with(Bundle().apply { putString("data", name) }).navigation()
+            ARouter.getInstance().build(Path.DISTRICT_BORDER)
+                    .with(Bundle().apply { putString(Extra.DATA, name) }).navigation()
         }
 
         fun intentToLearningCenter() {
-            ARouter.getInstance().build("/app/path/learningcenter").navigation()
+            ARouter.getInstance().build(Path.LEARNING_CENTER).navigation()
         }
 
         fun intentToAdvertising() {
-            ARouter.getInstance().build("/app/path/advertise").navigation()
+            ARouter.getInstance().build(Path.ADVERTISE).navigation()
 
         }
 
@@ -122,15 +224,15 @@
          * key the register routes use.
          */
         fun intentToAdvertisingGoods(unitId: Int) {
-            ARouter.getInstance().build("/app/path/advertise/goods").withInt("Id", unitId).navigation()
+            ARouter.getInstance().build(Path.ADVERTISE_GOODS).withInt(Extra.ID, unitId).navigation()
         }
 
         fun intentToIdentityManage() {
-            ARouter.getInstance().build("/app/path/identityManage").navigation()
+            ARouter.getInstance().build(Path.IDENTITY_MANAGE).navigation()
         }
 
         fun intentToJoinBusiness() {
-            ARouter.getInstance().build("/app/path/joinBusiness").navigation()
+            ARouter.getInstance().build(Path.JOIN_BUSINESS).navigation()
         }
 
     }
@@ -141,7 +243,7 @@
          * string or Serializable, so the receiver must read an int.
          */
         fun intentToMessageCenter(noticeNum: Int) {
-            ARouter.getInstance().build("/app/path/message").withInt("data", noticeNum).navigation()
+            ARouter.getInstance().build(Path.MESSAGE_CENTER).withInt(Extra.DATA, noticeNum).navigation()
         }
 
         /**
@@ -149,7 +251,7 @@
          * own key, so their order has no effect.
          */
         fun intentToMessageList(code: Int, title: String) {
-            ARouter.getInstance().build("/app/path/message/list").withInt("code", code).withString("title", title).navigation()
+            ARouter.getInstance().build(Path.MESSAGE_LIST).withInt(Extra.CODE, code).withString(Extra.TITLE, title).navigation()
         }
     }
 
@@ -159,11 +261,11 @@
          * and Mine.intentToGoodsAdd.
          */
         fun intentToServiceAdd(type: Int, id: Int) {
-            ARouter.getInstance().build("/app/path/service/add").withInt("type", type).withInt("Id", id).navigation()
+            ARouter.getInstance().build(Path.SERVICE_ADD).withInt(Extra.TYPE, type).withInt(Extra.ID, id).navigation()
         }
 
         fun intentToServiceList() {
-            ARouter.getInstance().build("/app/path/service/list").navigation()
+            ARouter.getInstance().build(Path.SERVICE_LIST).navigation()
         }
     }
 
@@ -173,8 +275,8 @@
          * opens the page with type 0.
          */
         fun intentToTerritoryPage(index: Int = 0) {
-            ARouter.getInstance().build("/app/path/territory/page").
-                    with(Bundle().apply { putInt("type", index) }).navigation()
+            ARouter.getInstance().build(Path.TERRITORY_PAGE).
+                    with(Bundle().apply { putInt(Extra.TYPE, index) }).navigation()
         }
 
         /**
@@ -183,10 +285,10 @@
          */
         fun intentToTerritoryDetails(type: Int, territoryVO: TerritoryVO) {
             ARouter.getInstance()
-                    .build("/app/path/territory/details")
+                    .build(Path.TERRITORY_DETAILS)
                     .with(Bundle().apply {
-                        putSerializable("data", territoryVO)
-                        putInt("type", type)
+                        putSerializable(Extra.DATA, territoryVO)
+                        putInt(Extra.TYPE, type)
                     })
                     .navigation()
         }
@@ -194,11 +296,11 @@
 
     object LinePipe {
         fun intentToLinePipeFile() {
-            ARouter.getInstance().build("/app/path/linePipe/file").navigation()
+            ARouter.getInstance().build(Path.LINE_PIPE_FILE).navigation()
         }
 
         fun intentToLinePipePage() {
-            ARouter.getInstance().build("/app/path/linePipe/page").navigation()
+            ARouter.getInstance().build(Path.LINE_PIPE_PAGE).navigation()
         }
 
         /**
@@ -207,10 +309,10 @@
          */
         fun intentToLinePipeDetails(type: Int, territoryVO: PipeFileBeanDO) {
             ARouter.getInstance()
-                    .build("/app/path/linePipe/details")
+                    .build(Path.LINE_PIPE_DETAILS)
                     .with(Bundle().apply {
-                        putSerializable("data", territoryVO)
-                        putInt("type", type)
+                        putSerializable(Extra.DATA, territoryVO)
+                        putInt(Extra.TYPE, type)
                     })
                     .navigation()
         }
@@ -218,7 +320,7 @@
 
     object Mine {
         fun intentToTaskReleaseAdd() {
-            ARouter.getInstance().build("/app/path/release/add").navigation()
+            ARouter.getInstance().build(Path.RELEASE_ADD).navigation()
         }
 
         /**
@@ -226,34 +328,34 @@
          * lowercase "id" would find no value.
          */
         fun intentToReleaseTaskDetail(taskId: Int) {
-            ARouter.getInstance().build("/app/path/release/detail").withInt("Id", taskId).navigation()
+            ARouter.getInstance().build(Path.RELEASE_DETAIL).withInt(Extra.ID, taskId).navigation()
         }
 
         fun intentToParticipateTaskDetail(taskId: Int) {
-            ARouter.getInstance().build("/app/path/participate/detail").withInt("Id", taskId).navigation()
+            ARouter.getInstance().build(Path.PARTICIPATE_DETAIL).withInt(Extra.ID, taskId).navigation()
         }
 
         /**
          * hasGroup is passed as the string extra "status", next to the task id under "Id".
          */
         fun intentToTaskProcess(taskId: Int, hasGroup: String) {
-            ARouter.getInstance().build("/app/path/release/detail/process").withInt("Id", taskId).withString("status", hasGroup).navigation()
+            ARouter.getInstance().build(Path.RELEASE_DETAIL_PROCESS).withInt(Extra.ID, taskId).withString(Extra.STATUS, hasGroup).navigation()
         }
 
         fun intentToTaskApproveDetail(taskId: Int) {
-            ARouter.getInstance().build("/app/path/approved/detail").withInt("Id", taskId).navigation()
+            ARouter.getInstance().build(Path.APPROVED_DETAIL).withInt(Extra.ID, taskId).navigation()
         }
 
         fun intentToTaskPostpone(taskId: Int) {
-            ARouter.getInstance().build("/app/path/release/detail/postpone").withInt("Id", taskId).navigation()
+            ARouter.getInstance().build(Path.RELEASE_DETAIL_POSTPONE).withInt(Extra.ID, taskId).navigation()
         }
 
         fun intentToProvideInfo() {
-            ARouter.getInstance().build("/app/path/provide/list").navigation()
+            ARouter.getInstance().build(Path.PROVIDE_LIST).navigation()
         }
 
         fun intentToProvideDetail(taskId: Int) {
-            ARouter.getInstance().build("/app/path/provide/detail").withInt("Id", taskId).navigation()
+            ARouter.getInstance().build(Path.PROVIDE_DETAIL).withInt(Extra.ID, taskId).navigation()
         }
 
         /**
@@ -261,15 +363,15 @@
          * cannot tell them apart by key.
          */
         fun intentTViewInquiry(orderId: Int) {
-            ARouter.getInstance().build("/app/path/viewinquiry/list").withInt("Id", orderId).navigation()
+            ARouter.getInstance().build(Path.VIEW_INQUIRY_LIST).withInt(Extra.ID, orderId).navigation()
         }
 
         fun intentViewQuoted(orderId: Int) {
-            ARouter.getInstance().build("/app/path/viewquote/list").withInt("Id", orderId).navigation()
+            ARouter.getInstance().build(Path.VIEW_QUOTE_LIST).withInt(Extra.ID, orderId).navigation()
         }
 
         fun intentToReleaseTaskList() {
-            ARouter.getInstance().build("/app/path/release/list").navigation()
+            ARouter.getInstance().build(Path.RELEASE_LIST).navigation()
         }
 
         /**
@@ -277,74 +379,74 @@
          * it.
          */
         fun intentToEvaluationNow(data: String) {
-            ARouter.getInstance().build("/app/path/release/evaluate/add").withString("data", data).navigation()
+            ARouter.getInstance().build(Path.RELEASE_EVALUATE_ADD).withString(Extra.DATA, data).navigation()
         }
 
         fun intentToEvaluationList(orderId: Int) {
-            ARouter.getInstance().build("/app/path/release/evaluate/list").withInt("Id", orderId).navigation()
+            ARouter.getInstance().build(Path.RELEASE_EVALUATE_LIST).withInt(Extra.ID, orderId).navigation()
         }
 
         fun intentToParticipateTaskList() {
-            ARouter.getInstance().build("/app/path/participate/list").navigation()
+            ARouter.getInstance().build(Path.PARTICIPATE_LIST).navigation()
         }
 
         fun intentToApproveTaskList() {
-            ARouter.getInstance().build("/app/path/approve/list").navigation()
+            ARouter.getInstance().build(Path.APPROVE_LIST).navigation()
         }
 
         fun intentToOperatorNeedsDetail(needsId: Int) {
-            ARouter.getInstance().build("/app/path/operator/needs/detail").withInt("Id", needsId).navigation()
+            ARouter.getInstance().build(Path.OPERATOR_NEEDS_DETAIL).withInt(Extra.ID, needsId).navigation()
         }
 
         fun intentToConstructionNeedsAdd() {
-            ARouter.getInstance().build("/app/path/construction/needs/add").navigation()
+            ARouter.getInstance().build(Path.CONSTRUCTION_NEEDS_ADD).navigation()
         }
 
         fun intentToReleaseRequire() {
-            ARouter.getInstance().build("/app/path/release/require/list").navigation()
+            ARouter.getInstance().build(Path.RELEASE_REQUIRE_LIST).navigation()
         }
 
         fun intentToConstructionNeedsDetail(needsId: Int) {
-            ARouter.getInstance().build("/app/path/construction/needs/detail").withInt("Id", needsId).navigation()
+            ARouter.getInstance().build(Path.CONSTRUCTION_NEEDS_DETAIL).withInt(Extra.ID, needsId).navigation()
         }
 
         fun intentToParticipationNeeds() {
-            ARouter.getInstance().build("/app/path/participation/needs").navigation()
+            ARouter.getInstance().build(Path.PARTICIPATION_NEEDS).navigation()
         }
 
         fun intenttoApprovalRequire() {
-            ARouter.getInstance().build("/app/path/approval/needs").navigation()
+            ARouter.getInstance().build(Path.APPROVAL_NEEDS).navigation()
         }
 
         fun intentToReleaseSupply() {
-            ARouter.getInstance().build("/app/path/supply/list").navigation()
+            ARouter.getInstance().build(Path.SUPPLY_LIST).navigation()
         }
 
         fun intentToApprovalSupply() {
-            ARouter.getInstance().build("/app/path/approval/supply").navigation()
+            ARouter.getInstance().build(Path.APPROVAL_SUPPLY).navigation()
         }
 
         fun intentToReleaseSupplyAdd() {
-            ARouter.getInstance().build("/app/path/supply/add").navigation()
+            ARouter.getInstance().build(Path.SUPPLY_ADD).navigation()
         }
 
         fun intentToSupplyDetail(taskId: Int) {
-            ARouter.getInstance().build("/app/path/supply/detail").withInt("Id", taskId).navigation()
+            ARouter.getInstance().build(Path.SUPPLY_DETAIL).withInt(Extra.ID, taskId).navigation()
         }
 
         fun intentToSupplyApprovalDetail(taskId: Int) {
-            ARouter.getInstance().build("/app/path/supply/approval/detail").withInt("Id", taskId).navigation()
+            ARouter.getInstance().build(Path.SUPPLY_APPROVAL_DETAIL).withInt(Extra.ID, taskId).navigation()
         }
 
         fun intentToSupplyNeedsList() {
-            ARouter.getInstance().build("/app/path/supplier/participation/needs").navigation()
+            ARouter.getInstance().build(Path.SUPPLIER_PARTICIPATION_NEEDS).navigation()
         }
 
         /**
          * type and id use the keys "type" and "Id", matching Service.intentToServiceAdd.
          */
         fun intentToDeviceAdd(type: Int, id: Int) {
-            ARouter.getInstance().build("/app/path/ledger/deviceadd").withInt("type", type).withInt("Id", id).navigation()
+            ARouter.getInstance().build(Path.DEVICE_ADD).withInt(Extra.TYPE, type).withInt(Extra.ID, id).navigation()
         }
 
         /**
@@ -352,11 +454,11 @@
          * are all lowercase, unlike the camel-case parameter names.
          */
         fun intentToDeviceDetail(id: Int, isedit: Boolean,isCall: Boolean) {
-            ARouter.getInstance().build("/app/path/ledger/device/detail").withInt("Id", id).withBoolean("iscall",isCall).withBoolean("isedit", isedit).navigation()
+            ARouter.getInstance().build(Path.DEVICE_DETAIL).withInt(Extra.ID, id).withBoolean(Extra.IS_CALL,isCall).withBoolean(Extra.IS_EDIT, isedit).navigation()
         }
 
         fun intentToGoodsAdd(type: Int, id: Int) {
-            ARouter.getInstance().build("/app/path/commodity/add").withInt("type", type).withInt("Id", id).navigation()
+            ARouter.getInstance().build(Path.COMMODITY_ADD).withInt(Extra.TYPE, type).withInt(Extra.ID, id).navigation()
         }
 
         /**
@@ -364,14 +466,14 @@
          * name, so each target must read the matching type.
          */
         fun intentToGoodsDetail(id: Int, isedit: Int) {
-            ARouter.getInstance().build("/app/path/commodity/detail").withInt("Id", id).withInt("isedit", isedit).navigation()
+            ARouter.getInstance().build(Path.COMMODITY_DETAIL).withInt(Extra.ID, id).withInt(Extra.IS_EDIT, isedit).navigation()
         }
         fun intentToOperatorNeedsAdd() {
-            ARouter.getInstance().build("/app/path/operator/needs/add").navigation()
+            ARouter.getInstance().build(Path.OPERATOR_NEEDS_ADD).navigation()
         }
 
         fun intentToOperatorExamineManager() {
-            ARouter.getInstance().build("/app/path/operator/examine/manager").navigation()
+            ARouter.getInstance().build(Path.OPERATOR_EXAMINE_MANAGER).navigation()
         }
 
         /**
@@ -379,9 +481,9 @@
          * routes; option goes in as a boolean under "option".
          */
         fun intentToExaminePerson(id: String,option: Boolean) {
-            ARouter.getInstance().build("/app/path/examine/info")
-                    .withString("id",id)
-                    .withBoolean("option",option)
+            ARouter.getInstance().build(Path.EXAMINE_INFO)
+                    .withString(Extra.EXAMINE_ID,id)
+                    .withBoolean(Extra.OPTION,option)
                     .navigation()
         }
 
@@ -389,7 +491,7 @@
          * Opens the examine record route with no extras.
          */
         fun intentToExamineRecord() {
-            ARouter.getInstance().build("/app/path/record/examine").navigation()
+            ARouter.getInstance().build(Path.RECORD_EXAMINE).navigation()
         }
     }
 
